A caller holding one of these delegates cannot tell whether invoking it would do anything. Several cases sit behind a guard, and when the guard blocks them the call returns as if the load had started. Callers need to ask beforehand, without starting a load, whether the guard would let the action through, for example to decide whether to show a spinner. Invoking must behave as it does today.

The class takes an untyped `receiver` and a `caseId`, and the only operation it offers here is `invoke`, which returns nothing. The file comment says that several cases act only behind a guard, such as too few items, a ready gate or a loader that is not busy, and that a `caseId` with no matching branch does nothing. A caller therefore cannot distinguish a started load from a skipped one. Because `receiver` is typed `Any?`, the caller would have to know the concrete holder behind each `caseId` to check the condition itself.

I want a read-only query, `canInvoke`, that dispatches on the same `caseId` and returns a Boolean. Having `invoke` return a result would not work well: the function overrides the one in `Action`, and the answer would arrive only after the work had begun. A callback for skipped calls has the same timing problem. I also prefer not to route `invoke` through the new query, because the guarded branches probably need the values they check, such as a title or a cursor, and would have to read them a second time. The cost is that the conditions exist twice, so the comment on `canInvoke` says that they must be kept in step.

Take case 0 with a `minCount` of 5. With 2 items loaded, `canInvoke` returns true, and with 5 items it returns false, because the comparison is strictly less than. Today both situations offer the caller only `invoke`, with no hint beforehand of which one applies. For case 15 the answer is simply what `gate.isReady()` reports, and for case 17 a missing `postsLoader` gives false, just as a busy one does.

Some edges need a clear rule. Cases 6 and 8 both start from a `ReelTrayViewModel`, but one looks at `reelTray` and the other at `items`, so I keep them separate. Case 3 is true only when there is a timer with a callback to run. The remaining unguarded cases return true, and an unknown `caseId` returns false, which matches the file comment. A true result is not a promise that `invoke` succeeds: an idle selection without `selectedOptions` still throws there, and the comment on the query says so. In the guarded cases, a `receiver` of the wrong type fails the cast in the query too. The answer is also only a snapshot, so the state can change before the caller invokes.

Tests should pin the boundary in case 0, both gate values in case 15, and an absent, busy and free loader in case 17. For case 14 they should cover a result with `hasMore` set but no `nextCursor`, which must give false. An unmatched `caseId` such as 18 should give false as well. It is also worth asserting that calling `canInvoke` triggers no fetch or refresh. It does read lazy values and call `SearchPageHolder.resolve`, which may create the underlying object, and whether that is cheap enough for frequent calls still has to be checked.

@@ -3,7 +3,8 @@
  * controller, holder or fragment and triggers a load, refresh, retry or listener on it. Several
  * cases act only behind a guard: too few items, an idle selection state, an active tray with a
  * title, more search results with a cursor, a ready gate, or a loader that is not busy. A caseId
- * with no matching branch does nothing.
+ * with no matching branch does nothing. canInvoke reports beforehand whether the guard would let
+ * the action through.
  */
 package com.facebook.redex
 
@@ -57,6 +58,46 @@
     @JvmField var receiver: Any?,
     @JvmField val caseId: Int,
 ) : Action {
+    /**
+     * Reports whether invoke would get past the guard of its case right now, without triggering the
+     * action. True does not rule out that invoke throws, as it does for an idle selection without
+     * selectedOptions. Keep these conditions in step with the guards in invoke.
+     */
+    fun canInvoke(): Boolean = when (caseId) {
+        0 -> {
+            val controller = receiver as LoadMoreController
+            controller.items.size < controller.minCount
+        }
+        1 -> (receiver as SelectionDelegateHolder).delegate.state == IntConstants.IDLE
+        3 -> (receiver as CallbackHolder).timer?.callback != null
+        6 -> {
+            val trayState = (receiver as ReelTrayHolder).viewModel.trayState.value as ReelTrayViewModel
+            val reelTray = (trayState.trayData.value() as ReelTrayAndItems?)?.reelTray
+            reelTray != null && reelTray.isActive && reelTray.title != null
+        }
+        7 -> {
+            val reelsViewModel = (receiver as ReelsViewModelHolder).lazyValue.value as ReelsViewModel
+            val state = reelsViewModel.state.value() as ReelTrayState?
+            state != null && state.isActive && state.title != null
+        }
+        8 -> {
+            val viewModel = (receiver as ProfileViewModelHolder).lazyState.value as ReelTrayViewModel
+            val items = (viewModel.trayData.value() as ReelTrayAndItems?)?.items
+            items != null && items.isActive && items.title != null
+        }
+        14 -> {
+            val result = SearchPageHolder.resolve(receiver as SearchPageHolder).state.value() as SearchResult?
+            result != null && result.hasMore && result.nextCursor != null
+        }
+        15 -> (receiver as ReadyController).gate.isReady()
+        17 -> {
+            val postsLoader = (receiver as FundraiserPhotoPickerPostsTabFragment).postsLoader
+            postsLoader != null && !postsLoader.isBusy()
+        }
+        2, 4, 5, in 9..13, 16 -> true
+        else -> false
+    }
+
     override operator fun invoke() {
         when (caseId) {
             0 -> {
